On the SD card, the storage access prompt stops appearing once it has been cancelled three or more times. That protects users from repeated nagging, but it leaves no way back: if a user later opens the SD card on purpose to grant access, the screen stays silent. Callers should be able to open this storage screen with a boolean `force_access_request` argument. When it is set, the prompt appears once regardless of earlier cancellations. Later view creations should go back to honouring the cancel count, so the old suppression still protects against repeated prompts.

Today `autoMountIfNeeded` runs from `onViewCreated` and returns early in three cases: the source has no root path, `LocalFileHelper.requiresSafRoot` says no SAF root is needed, or the location is `StorageLocation.SDCARD` and `AppSession.getSdcardCancelCount` is 3 or more. Only when none of these applies does it call `requestStorageAccess(getFileSource(), true)`. The cancel count is the only input for the SD card decision. Nothing about how the screen was opened can influence it.

That is the gap. Once the count reaches 3, the prompt never comes back. A caller that knows the user explicitly wants to grant access has no way to ask this fragment for the prompt. The fragment already takes its configuration from arguments; `getFileLocation` reads `"location"` from `getArguments()`. So a second argument is the natural channel for the option. I'll add a public constant for the key, `ARG_FORCE_ACCESS_REQUEST` with the value `"force_access_request"`, so callers can refer to it by name. No existing caller passes it, so nothing changes for them.

I considered simply resetting the cancel count in `AppSession` when forcing. That would touch stored user state and also change what every later visit does. The other option was to have the flag bypass the check on every `onViewCreated`. That is a problem because the view is recreated when the user comes back from the back stack, and each return would prompt again after a fresh cancel. I want a one-shot override instead. A helper `consumeForcedAccessRequest` reads the boolean from the arguments bundle, writes `false` back, and reports whether it was set. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike `setArguments`. The cleared value is also what the fragment sees when it is restored from saved state, so the override really is used once.

The override only affects the SD card cancel count. The earlier returns for a null root path and for `requiresSafRoot` being false stay in front of it. A forced request can never produce a prompt for a source that needs no SAF access. The flag is consumed only when execution reaches the SD card branch, which means only once a prompt is otherwise possible. It is consumed whether or not the count had reached 3. When the count is below 3, the prompt would appear anyway, and consuming the flag there keeps a later recreation from treating it as still pending. For non-SD-card locations the flag is never read and stays in the bundle untouched. That is harmless because only the SD card branch ever looks at it.

Two examples. Suppose the SD card cancel count is 5 and the argument is true. Today the method returns at `count >= 3` and no prompt appears. With the change, `forced` is true, the check becomes `count >= 3 && !forced`, which is false, and `requestStorageAccess` is called. The argument is now false. If the user cancels and the view is recreated, the count is probably 6, `forced` is false, and the method returns without prompting, exactly as before. Now suppose the count is 2 and the argument is absent. `getBoolean` defaults to false, the count check is false either way, and the prompt appears just as it does today.

`getArguments()` is dereferenced without a null check in the helper. That matches `getFileLocation`, which already requires arguments to carry the location. A fragment without arguments would have failed earlier anyway.

The comments need updating. The class header says the prompt is skipped when cancelled three or more times, and the javadoc on `autoMountIfNeeded` states the 2-prompts/3-does-not rule. Both must mention the override so they stay true. The constant gets its own javadoc explaining the one-shot behaviour.

A test should cover four cases. With the count at 3 and the argument true, the SD card screen requests storage access once. Recreating the view afterwards with the count still at 3 makes no further request. With the argument absent, a count of 3 still suppresses the prompt and a count of 2 still shows it. A forced argument on a location where `requiresSafRoot` is false must not trigger a request.

@@ -2,7 +2,8 @@
  * Shows a local storage location, taken from the "location" argument, as a file list on top of
  * FileListFragment. When the view is created it may ask for storage access to the source, unless
  * LocalFileHelper says none is needed or the SD card prompt has been cancelled three or more
- * times. On attach it creates the Download root if missing and, for USB locations, registers
+ * times; a true "force_access_request" argument overrides that cancel count once. On attach it
+ * creates the Download root if missing and, for USB locations, registers
  * storageReceiver; the receiver's handler leaves the screen once LocalManager reports the source
  * unavailable. Selection is limited inside SYSTEM storage.
  */
@@ -35,6 +36,13 @@
 
 public class StorageFragment extends FileListFragment {
     /**
+     * Boolean argument. When true, the SD card storage access prompt is shown on the next view
+     * creation even if it has been cancelled three or more times. It is cleared once read, so a
+     * recreated view falls back to the cancel count.
+     */
+    public static final String ARG_FORCE_ACCESS_REQUEST = "force_access_request";
+
+    /**
      * Null until the first getFileLocation call reads it from the arguments and keeps it.
      */
     StorageLocation location;
@@ -46,7 +54,8 @@
 
     /**
      * Stops when the source has no root path or needs no SAF root. On the SD card, a cancel count
-     * of 3 or more suppresses the request, so a count of 2 still prompts and 3 does not.
+     * of 3 or more suppresses the request, so a count of 2 still prompts and 3 does not, unless
+     * the ARG_FORCE_ACCESS_REQUEST argument is set; that argument is honoured only once.
      */
     private void autoMountIfNeeded() {
         if (getFileSource().getRootPath() == null) {
@@ -57,8 +66,11 @@
         }
 
         if (getFileLocation() == StorageLocation.SDCARD) {
+            // A forced request is read and cleared here, so later view creations go back to the
+            // cancel count.
+            boolean forced = consumeForcedAccessRequest();
             int count = AppSession.getSdcardCancelCount(getAppContext());
-            if (count >= 3) {
+            if (count >= 3 && !forced) {
                 return;
             }
         }
@@ -94,6 +106,19 @@
             location = (StorageLocation) getArguments().getSerializable("location");
         }
         return location;
+    }
+
+    /**
+     * Returns whether the arguments ask for a forced storage access request and clears that
+     * request so it is honoured only once.
+     */
+    private boolean consumeForcedAccessRequest() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_FORCE_ACCESS_REQUEST, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_ACCESS_REQUEST, false);
+        return true;
     }
 
     @Override
